The follow, favourite and like buttons in the app are switches: a tap means "make it so" or "undo it". The request layer only offers separate add and remove calls, and these do not even use the same request style: adding sends a post while removing goes through the plain request call. Every screen with such a switch must therefore branch on the current state and pick the right method itself. Callers should be able to pass the wanted state once and have the right request sent. The existing calls must keep working unchanged.

Right now the class is a thin list of named requests, one or more methods per server endpoint, each passing the caller's map, a URL from Configurations and the stored context to the helper. For the three relations a user switches on and off there are paired methods. doAddFollowing sends with httpPost to AddFollowingUrl and doDelFollowing goes through httpRequestInfo to DelFollowingUrl. doAddFavorite posts to AddFavoriteUrl and doDelFavorite goes through httpRequestInfo to DelFavouriteUrl. doAddLike and doAddUnLike both post, one to AddLikeUrl and the other to AddUnLikeUrl.

The gap is that every UI element that toggles one of these relations must pick the method itself. A follow button holding a boolean "should I follow now" has to branch and call one of two methods. The branch is trivial, but it has to be written at every call site, and it is easy to get wrong here because the two halves of a pair do not use the same transport. A caller who copies the add call and only swaps the URL constant ends up posting to the delete endpoint. The request style for a removal is a fact that belongs in this class, not in every screen. The task code already calls the add and delete methods one by one, so the decision is already spread out.

What I want is a single entry point per relation that takes the desired state as a boolean and routes to the right existing method: doSetFollowing, doSetFavorite and doSetLike. Each takes the same HashMap the paired methods take, plus the flag, and returns the server's string result just like everything else in the class.

I could write each new method against httpMethodHelper directly, choosing httpPost or httpRequestInfo and the URL in both branches. I prefer to delegate to the existing methods instead. Then there is exactly one place that knows DelFollowingUrl goes through httpRequestInfo, and it stays the doDelFollowing body. If that transport ever changes, the toggle follows automatically. Duplicating the helper calls would create a second copy of each endpoint's request style that could drift out of step with the first.

I also considered one generic method keyed by a relation name or an int type. The file's whole style is one clearly named method per action, and the task code calls them by name. A string or int switch would bring a new vocabulary and a failure mode for unknown keys, for no gain. Three small, typed methods fit the class better.

I am not touching the existing add and delete methods. Their signatures, URLs and transports stay exactly as they are. So doAddFollowing, doDelFollowing, doAddFavorite, doDelFavorite, doAddLike and doAddUnLike keep returning what they return today. The task code that calls them still compiles and behaves the same. The new methods are pure additions, so no caller has to change, and screens can move over one by one.

Placement: each new method goes directly between the two methods it picks from, so the pair and its toggle read together. In all three cases the add method is immediately followed by its counterpart with no blank line in between, so I insert the new method right before the second declaration. For likes that means before doAddUnLike.

For the documentation I copy the javadoc shape the file already uses for its documented methods: the "<br/>" lines with the same labels for purpose, attributes, each parameter, return value and exceptions. The purpose line states which branch the flag selects, and the extra parameter line names the boolean. The newer undocumented methods in this area would be an argument for no comment at all, but a boolean parameter whose meaning is not obvious from the call site deserves a line.

Worked example for following. Today a screen that wants to follow passes its map to doAddFollowing, which posts to AddFollowingUrl. To unfollow it has to remember to call doDelFollowing instead, which sends through httpRequestInfo to DelFollowingUrl. With the new method, doSetFollowing(map, true) ends up in that same httpPost to AddFollowingUrl with the same map and context. doSetFollowing(map, false) ends up in the httpRequestInfo call to DelFollowingUrl. The bytes on the wire are identical to what the direct calls send. The only difference is where the branch lives.

Likes work the same way. doSetLike(map, true) calls doAddLike and posts to AddLikeUrl. doSetLike(map, false) calls doAddUnLike and posts to AddUnLikeUrl. Here both branches happen to post, so the toggle only picks the URL, but keeping the shape the same as the other two makes the three interchangeable from a caller's point of view. For favourites, true goes to doAddFavorite and its post to AddFavoriteUrl, and false goes to doDelFavorite and its httpRequestInfo call to DelFavouriteUrl. The constant's differing spelling stays inside doDelFavorite, where it already is.

Edge cases are few, since the methods only branch and delegate. The map is passed through untouched, so whatever a given endpoint expects in it, such as the target user or post id, the caller supplies it as before. A null map behaves exactly as it would with the direct call, because it reaches the same helper method. After cancel() the helper is released, and the toggles behave just as the direct calls would in that state, since they go through them. I add no new guards: that would make the toggle act differently from the call it stands for.

Naming: I use "Set" to say "bring the relation into this state", which reads naturally as doSetFollowing(map, isFollowing). The class already has doSetPush, a setter-style call taking a map, so the prefix is not foreign here. I name the favourite toggle doSetFavorite with the spelling of doAddFavorite and doGetFavorite rather than the DelFavouriteUrl spelling, because callers see the method names, not the constants.

A test should pin down the routing. For each of the three toggles, true must produce the same helper call, with the same URL and transport, as the add method, and false the same as the remove or unlike method, with the map passed through unchanged. With a fake or spy helper, doSetFollowing(map, false) should cause an httpRequestInfo call with DelFollowingUrl and no httpPost. doSetFavorite(map, true) should cause an httpPost with AddFavoriteUrl. doSetLike(map, false) should cause an httpPost with AddUnLikeUrl. The test should also check that the existing pairs still make their old calls, so the six methods stay the single source of truth.

@@ -150,6 +150,21 @@
 		return httpMethodHelper.httpPost(passValue,  Configurations.AddFollowingUrl,this.context);
 		
 	}
+	/**
+     * <br/> 功能定义: 执行请求 (follow when follow is true, unfollow otherwise)
+     * <br/> 类属性: 无
+     * <br/> @param passValue: 参数 HashMap
+     * <br/> @param follow: boolean
+     * <br/> @return: String
+     * <br/> @throws ：无
+     */
+	public String doSetFollowing(HashMap<String, String> passValue, boolean follow)
+	{
+		if (follow)
+			return doAddFollowing(passValue);
+		else
+			return doDelFollowing(passValue);
+	}
 	public String doDelFollowing(HashMap<String, String> passValue)
 	{
 		return httpMethodHelper.httpRequestInfo(passValue,  Configurations.DelFollowingUrl,this.context);
@@ -182,6 +197,21 @@
 	{
 		return httpMethodHelper.httpPost(passValue,  Configurations.AddFavoriteUrl,this.context);
 		
+	}
+	/**
+     * <br/> 功能定义: 执行请求 (add to favorites when favorite is true, remove otherwise)
+     * <br/> 类属性: 无
+     * <br/> @param passValue: 参数 HashMap
+     * <br/> @param favorite: boolean
+     * <br/> @return: String
+     * <br/> @throws ：无
+     */
+	public String doSetFavorite(HashMap<String, String> passValue, boolean favorite)
+	{
+		if (favorite)
+			return doAddFavorite(passValue);
+		else
+			return doDelFavorite(passValue);
 	}
 	public String doDelFavorite(HashMap<String, String> passValue)
 	{
@@ -272,6 +302,21 @@
 	{
 		return httpMethodHelper.httpPost(passValue,Configurations.AddLikeUrl ,this.context);
 	}
+	/**
+     * <br/> 功能定义: 执行请求 (like when like is true, unlike otherwise)
+     * <br/> 类属性: 无
+     * <br/> @param passValue: 参数 HashMap
+     * <br/> @param like: boolean
+     * <br/> @return: String
+     * <br/> @throws ：无
+     */
+	public String doSetLike(HashMap<String, String> passValue, boolean like)
+	{
+		if (like)
+			return doAddLike(passValue);
+		else
+			return doAddUnLike(passValue);
+	}
 	public String doAddUnLike(HashMap<String, String> passValue)
 	{
 		return httpMethodHelper.httpPost(passValue,Configurations.AddUnLikeUrl ,this.context);
